The AppUsage message can only describe one mobile subscription. On a dual-SIM device the second SIM's per-app traffic has nowhere to go: whatever was set last simply replaces the first. The message already allows several "query" objects, and each mobile query carries its own subscriptionId, so the writer should accept mobile usage for any number of subscriptions and write one mobile query per subscription, followed by the WiFi query. Existing callers that set a single subscription must get exactly the message they get today. Supplying the same subscription twice should update it, not duplicate it.

Today the writer keeps the mobile side in four scalar fields: mobileStart, mobileEnd, subscriptionId and mobileBuckets. setMobileData overwrites all four, and toJson writes exactly one type-0 query from them, then one type-1 query for WiFi, both under the repeated key "query" inside "queries". The data model itself caps the message at one subscription. A second call to setMobileData does not add a subscription; it silently discards the first.

The wire format does not need that limit. toJson already puts the same key, "query", twice into one JsonBuilder, so repeated query objects are normal for this message. Every mobile query also carries its own subscriptionId. A receiver that can tell a mobile query from a WiFi query by type, and a subscription by subscriptionId, should accept a third or fourth query of the same shape. The restriction lives only in the writer's fields.

I want the mobile side to become an ordered collection of queries, each holding its own start and end timestamps, subscription id and bucket list. I'll use a small private static holder, MobileQuery, modelled on the existing AppEntry: plain fields and a constructor. Its fields are non-final because AppEntry's are. The collection is a LinkedHashMap keyed by subscription id, which gives me the two properties I need together. Iteration follows the order in which subscriptions were first added, so the message order is predictable. Putting data for an id that is already present replaces the value and keeps its position, so the same subscription is never written twice. LinkedHashMap also accepts a null key, so a mobile query with no subscription id still gets one slot of its own. That case is possible today, because setMobileData takes the id as a plain String and puts it into the message unchanged.

The other obvious shape is a plain list that appends on every call. I don't want it. A caller that refreshes one subscription would produce two queries for the same SIM, and the server would probably count that traffic twice. Keying by a composite of id and time range would have the same problem. The subscription id is the identity the message exposes, so it should be the key.

For the public surface, setMobileData keeps its signature and its chaining. Its meaning stays "this is the mobile data": it clears the collection and then adds the one query. A caller that uses only setMobileData, as the usage tracker probably does today, sees no difference. Calling it twice still means the last call wins, exactly as with the four fields. Further subscriptions come through a new chaining method, addMobileData, with the same parameters. It inserts or replaces the query for its subscription id. setMobileData simply delegates to it after clearing, so there is only one place where a query is built.

toJson stops building the queries object inline. It creates a JsonBuilder for "queries", puts one "query" per MobileQuery in iteration order, puts the WiFi query last, and nests that builder under "AppUsage" next to version 2 as before. I rely on putObject changing the builder in place and not only returning a copy. That is probably how JsonBuilder works, since the per-app loop already calls putObject on one builder and ignores the return value. mobileQuery now takes a MobileQuery instead of four loose parameters. It is private, so nothing outside changes. It writes the same keys in the same order: type 0, subscriptionId, startTs, endTs, then apps built by the same appsJson.

Consider one example under the present lines. A caller does setMobileData(1000, 2000, "1", bucketsA).setWifiData(1000, 2000, bucketsW).toJson(). The message has version 2, then a query with type 0, subscriptionId "1", startTs 1000, endTs 2000 and apps from bucketsA, then a query with type 1 and apps from bucketsW. Under the new lines the same calls fill the map with one entry under "1", and toJson writes the same two queries in the same order with the same fields. The message does not change.

Now a dual-SIM example. A caller does setMobileData(1000, 2000, "1", bucketsA), then addMobileData(1000, 2000, "2", bucketsB), then setWifiData. Under the present lines there is no way to express the second SIM at all. Calling setMobileData again with "2" would replace "1", and the message would report only bucketsB. Under the new lines the message holds three queries in this order: type 0 with subscriptionId "1" and bucketsA, type 0 with subscriptionId "2" and bucketsB, then type 1 for WiFi. If the caller then calls addMobileData(1500, 2500, "1", bucketsA2), the first query takes the new range and buckets but stays first, and there are still exactly three queries.

One behaviour changes for a caller that never sets mobile data. Today mobileBuckets stays null in that case, and appsJson passes it to groupByUid. groupByUid iterates over it, so toJson throws a NullPointerException. With the map, no mobile data simply means an empty collection, and the message carries only the WiFi query. The only path that differs is one that currently cannot produce a message at all, so no working caller notices. I will still state it in the toJson comment.

The WiFi side stays as it is: one query, set by setWifiData, written last. Mobile-first order matches today's output. Keeping WiFi last means a receiver that reads queries positionally still finds the first mobile query first. I am not making WiFi a collection, because WiFi has no subscription to tell queries apart. The null-bucket behaviour for WiFi also stays, because that is not what this feature is about.

The per-query app lookup is untouched. Each mobile query goes through appsJson with its own buckets, so each subscription gets its own grouping by uid, its own package matching and its own three fixed system entries for uids 1, -4 and -5. That is right: the "Total Traffic" entry of a SIM should describe that SIM's buckets. groupByUid stays static with the same signature, so the reader class that calls it directly is unaffected.

Two comments become false and need fixing. The file header says the message is built from "two lists", one for mobile with its subscription id; it should describe one list per mobile subscription plus WiFi, and name addMobileData among the chaining setters. The toJson comment says "Both queries"; it should say that all queries share the key, that mobile queries come first in the order their subscriptions were added, and what happens when no mobile data was set. setMobileData and addMobileData each get a short comment on the clear-versus-add and replace-in-place behaviour, because that is the part a caller could get wrong. The only import needed is java.util.LinkedHashMap. Map and List are already imported.

A test should pin down several things. A single setMobileData call yields byte-for-byte the same message as before. Two different subscription ids yield two type-0 queries in insertion order, each with the right subscriptionId and apps, followed by one type-1 query. Re-adding an existing id replaces its range and buckets without changing the number of queries or their positions. A null subscription id is kept as its own query, distinct from any named one. setMobileData after addMobileData leaves exactly one mobile query. toJson with only WiFi data returns a message holding just the WiFi query instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds the version-2 AppUsage JSON message from two lists of per-app network buckets, one for
- * mobile data with its subscription id and one for WiFi. Callers fill both lists with
- * setMobileData and setWifiData, which chain because each returns this, and then call toJson. For
- * each query, buckets are grouped by uid and matched to package entries known to Monitor. Three
- * fixed system entries are added, and one app object is written per entry along with its buckets.
+ * Builds the version-2 AppUsage JSON message from lists of per-app network buckets: one list per
+ * mobile subscription, each with its subscription id, and one list for WiFi. Callers fill the
+ * mobile queries with setMobileData or addMobileData and the WiFi query with setWifiData, all of
+ * which chain because each returns this, and then call toJson. For each query, buckets are grouped
+ * by uid and matched to package entries known to Monitor. Three fixed system entries are added,
+ * and one app object is written per entry along with its buckets.
  */
 package com.tm.traffic.usage;
 
@@ -18,25 +19,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class AppUsageWriter {
-    private long mobileStart;
-    private long mobileEnd;
-    private String subscriptionId;
-    private List<NetworkUsageReader.NetworkBucket> mobileBuckets;
+    // Keyed by subscription id, in the order subscriptions were first added. A null id is a valid
+    // key, so a mobile query without a subscription id still gets a slot of its own.
+    private final Map<String, MobileQuery> mobileQueries = new LinkedHashMap<>();
     private long wifiStart;
     private long wifiEnd;
     private List<NetworkUsageReader.NetworkBucket> wifiBuckets;
 
+    /**
+     * Replaces every mobile query collected so far with a single one for the given subscription.
+     * Use addMobileData to report further subscriptions in the same message.
+     */
     AppUsageWriter setMobileData(long startTs, long endTs, String subscriptionId,
                                  List<NetworkUsageReader.NetworkBucket> buckets) {
-        this.mobileStart = startTs;
-        this.mobileEnd = endTs;
-        this.subscriptionId = subscriptionId;
-        this.mobileBuckets = buckets;
+        mobileQueries.clear();
+        return addMobileData(startTs, endTs, subscriptionId, buckets);
+    }
+
+    /**
+     * Adds a mobile query for one more subscription, for example the second SIM of a dual-SIM
+     * device. Queries are written in the order their subscriptions were first added. Adding data
+     * again for a subscription id that is already present replaces that query's time range and
+     * buckets but keeps its position, so a subscription is never written twice.
+     */
+    AppUsageWriter addMobileData(long startTs, long endTs, String subscriptionId,
+                                 List<NetworkUsageReader.NetworkBucket> buckets) {
+        mobileQueries.put(subscriptionId,
+                new MobileQuery(startTs, endTs, subscriptionId, buckets));
         return this;
     }
 
@@ -49,19 +64,21 @@
     }
 
     /**
-     * Both queries go under the key "query" and are told apart by their type field: 0 for mobile,
-     * 1 for WiFi.
+     * All queries go under the key "query" and are told apart by their type field: 0 for mobile,
+     * 1 for WiFi. Mobile queries come first, one per subscription in the order the subscriptions
+     * were first added, each carrying its own subscriptionId. The single WiFi query follows them.
+     * When no mobile data was set, the message holds only the WiFi query.
      */
     JsonBuilder toJson() {
+        JsonBuilder queries = new JsonBuilder();
+        for (MobileQuery query : mobileQueries.values()) {
+            queries.putObject("query", mobileQuery(query));
+        }
+        queries.putObject("query", wifiQuery(wifiStart, wifiEnd, wifiBuckets));
         return new JsonBuilder()
                 .putObject("AppUsage", new JsonBuilder()
                         .putInt("version", 2)
-                        .putObject("queries", new JsonBuilder()
-                                .putObject("query", mobileQuery(
-                                        mobileStart, mobileEnd, subscriptionId, mobileBuckets))
-                                .putObject("query", wifiQuery(
-                                        wifiStart, wifiEnd, wifiBuckets))
-                        )
+                        .putObject("queries", queries)
                 );
     }
 
@@ -74,15 +91,13 @@
                 .putObject("apps", appsJson(buckets));
     }
 
-    private JsonBuilder mobileQuery(long startTs, long endTs,
-                                    String subscriptionId,
-                                    List<NetworkUsageReader.NetworkBucket> buckets) {
+    private JsonBuilder mobileQuery(MobileQuery query) {
         return new JsonBuilder()
                 .putInt("type", 0)
-                .putString("subscriptionId", subscriptionId)
-                .putTimestamp("startTs", startTs)
-                .putTimestamp("endTs", endTs)
-                .putObject("apps", appsJson(buckets));
+                .putString("subscriptionId", query.subscriptionId)
+                .putTimestamp("startTs", query.startTs)
+                .putTimestamp("endTs", query.endTs)
+                .putObject("apps", appsJson(query.buckets));
     }
 
     /**
@@ -151,6 +166,25 @@
     }
 
     /**
+     * One mobile data query: the time range, the subscription it was taken for and the buckets it
+     * returned.
+     */
+    private static class MobileQuery {
+        long startTs;
+        long endTs;
+        String subscriptionId;
+        List<NetworkUsageReader.NetworkBucket> buckets;
+
+        MobileQuery(long startTs, long endTs, String subscriptionId,
+                    List<NetworkUsageReader.NetworkBucket> buckets) {
+            this.startTs = startTs;
+            this.endTs = endTs;
+            this.subscriptionId = subscriptionId;
+            this.buckets = buckets;
+        }
+    }
+
+    /**
      * Returns the application label, or an empty string when details is null or the lookup throws;
      * failures are reported and do not stop the message.
      */
